A list of values kept in the configuration does not always read back as the list that was stored. Empty values at the end vanish: a two-element list whose second element is empty comes back with one element, and a list holding only empty values comes back with none. Please make stored lists, in the old and the new separator convention alike, keep every empty value in its place. Callers also need a way to learn, before storing a list, which element would come back altered because it is null or clashes with the separator. The text written must stay exactly the same.

The text convention for lists is simple: every value is followed by a separator, the last value included. That closing separator is what lets the reading side recognise a list at all, since convert(String) checks with endsWith whether the string finishes with the old or the new separator. So the stored text already says precisely how many values there are, namely one per separator, as long as no value interferes with the separator itself.

The reading side throws part of that away. Both branches of convert(String) hand the string to String.split with a regular expression and no limit. In that form split removes all trailing empty pieces, not just one. The present comment says that split drops the trailing empty piece, and for "a|#|b|#|" that is what is wanted, because the piece after the closing separator is no value. But the removal does not stop there when the last real values are empty too.

Take the array {"a", ""}. It is written as "a|#||#|". Under the present lines split produces the pieces "a", "" and "", strips both empty ones, and the result is {"a"}. Take {""}, written as "|#|": the pieces are two empty strings, both go, and the result is an array of length zero. An empty value at the start or in the middle survives, so {"", "a"} reads back correctly. The loss depends purely on position, which makes it easy to overlook and hard to explain to whoever configured the list.

I want the reader to follow the convention literally: each separator closes one value, whatever that value holds. A small private split method does this by walking through the string with indexOf, taking the substring before each separator and moving on behind it. With it, "a|#||#|" gives "a" at the first separator and "" at the second, and since the string is then used up, the result is {"a", ""}. For "|#|" it gives {""}, and "a|#|b|#|" still gives {"a", "b"}.

The obvious smaller alternative is split with a negative limit, which keeps all trailing pieces. It then keeps one too many: "a|#||#|" becomes three pieces, and the last has to be cut off by hand. That cut cannot be unconditional either, because there are strings where the last piece is not empty, as I describe next. It would also keep a regular expression twin beside each separator, which has to be kept in step with it. Searching for the plain separator needs neither the cut nor the twins, so both private regex constants can go and the two separators can sit together at the top of the class.

The awkward case is a value whose end runs into the separator. The value "a|#" is written as "a|#|#|". The first occurrence of "|#|" starts at index 1, and after it only "#|" remains, which contains no full separator, although the whole string does end with one. The present split returns {"a", "#|"} here. My loop ends with start still before the end of the string, so it takes the remainder as a last value and gives the same {"a", "#|"}. That is not the original value, but dropping the remainder would be worse, and I do not want to alter this result in passing.

That case, together with a value that simply contains "|#|", cannot be repaired on the reading side. Once "x|#|y" has been written as one element, the text is identical to that of two elements. Escaping on the writing side would solve it, but it would change the stored form, and files that already exist or are read by other versions of the program may rest on it. Throwing from convert(String[]) is no option either: the file storage calls it on arrays it is about to store, and an array that is accepted today would suddenly fail.

A null element is a third way to lose information. StringBuilder.append turns a null string into the text "null", so {"a", null} is written as "a|#|null|#|" and comes back with the four-letter word as an ordinary value. Skipping it or writing it as empty would again alter what is stored, so I leave the writing as it is and only say so in a comment at the append.

What I can offer for these cases is a question the caller may ask first. A public static method, findChangedValue, takes the same array that convert(String[]) takes and returns the index of the first element that would not come back the same, or -1. I prefer an index to a plain boolean, because a caller that wants to reject the list or warn about it needs to name the offending element. Nothing calls it automatically, so no existing behaviour on the writing side depends on it.

The check itself can be done per element. For a non-null value I append the new separator and look for the first occurrence of the separator in the result; the value is safe exactly when that occurrence starts at value.length(). For "a|#|b" it starts at 1 while the length is 5, so the value is reported. For "a|#" it starts at 1 and the length is 3, so that is reported too, which a mere contains check would miss. A value such as "a|" gives "a||#|", where the separator starts at 2, the length of the value, so it is correctly left alone.

Looking at elements in isolation is sufficient for the whole list. The reader goes from left to right and restarts directly behind each separator it has found, so if every element is closed by its own separator, no earlier match can span two elements. Only the new separator matters here, since that is the one being written. An array without elements is a special case: it has no element to report, so the answer is -1, although it is converted to null. I state that in the Javadoc so that nobody reads -1 as a promise about empty arrays.

There is a visible consequence for callers. Text already stored with empty values at its end will now yield longer arrays from getValues, and a list of only empty values will yield those instead of an empty array. That is the point of the change, but code that loops over the values will probably meet empty strings it did not meet before. The file storage falls back to a default when getValues returns null; an array of length zero is not null today, and {""} is not null afterwards, so that decision stays as it is.

The old separator goes through the same method. I see no reason to treat it differently, as the branch is entered by the same endsWith test and the loss has the same cause. VALUE_SEPARATOR stays public and keeps its value, since other code may refer to it. Its comment and that of the new separator should now say which one is only read and which one is written, as the two descriptions are otherwise interchangeable.

Tests should pin down the round trip for {"a", ""}, {""}, {"", "a"} and {"a", "", ""}, plus the plain {"a", "b"}, and the same trailing case with VALUE_SEPARATOR as the separator. The string "a|#|#|" should keep giving {"a", "#|"}, and a string without a closing separator should stay one value. For findChangedValue I would check a clean list for -1, a null array for -1, and lists with null, "x|#|y" and "a|#" in the second place for 1. Finally, the text produced by convert(String[]) for a few lists should be compared literally, so that the stored form is held fast.

@@ -1,6 +1,8 @@
 package com.sap.security.saml2.cfg.storage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
@@ -10,14 +12,15 @@
 public class CfgPropertyValue {
 
     /**
-     * separator for values
+     * old separator for values, still understood by {@link #convert(String)}
+     * but not written by {@link #convert(String[])}
      */
     public static final String VALUE_SEPARATOR = new String(new char[1]);
 
     /**
-     * separator for regular expressions
-     */
-    private static final String VALUE_SEPARATOR_REGEX = new String(new char[1]);
+     * separator for values, as written by {@link #convert(String[])}
+     */
+    private static final String NEW_VALUE_SEPARATOR = "|#|";
 
     /**
      * Holds internal value of property
@@ -106,6 +109,7 @@
 
     /**
      * Gets all values from this object, <b>[null]</b> if there is no value.
+     * Empty values of a stored list are included, also those at its end.
      * @return all values
      */
     public String[] getValues() {
@@ -114,7 +118,9 @@
 
     /**
      * converts a string array into an internal CFG String convention:
-     * each string being separated by separator character
+     * each string being followed by the separator, the last one included.
+     * Values that cannot be read back unchanged are not refused here, use
+     * {@link #findChangedValue(String[])} to find them beforehand.
      * @param array
      *        String to be converted
      * @return String
@@ -125,6 +131,7 @@
         }
         StringBuilder temp = new StringBuilder();
         for (String oneString : array) {
+            // A null element is written as the text "null".
             temp.append(oneString);
             // Each element is followed by the separator, trailing one included: {"a","b"} gives
             // "a|#|b|#|", which convert(String) needs to spot a list.
@@ -133,11 +140,71 @@
         return temp.toString();
     }
 
-    /** separator for values */
-    private static final String NEW_VALUE_SEPARATOR     = "|#|";
-
-    /** separator for regular expressions */
-    private static final String NEW_VALUE_SEPARATOR_REGEX = "\\|\\#\\|";
+    /**
+     * Finds the first value that would not come back the same once the array is
+     * converted by {@link #convert(String[])} and read by {@link #convert(String)}.
+     * This is the case for a <b>[null]</b> element, which is written as the text
+     * "null", and for a value whose text gets mixed up with the separator, so that
+     * it is cut at the wrong place.
+     * <p>
+     * Only the elements are checked: an array without elements has none to report,
+     * although it is converted to <b>[null]</b>.
+     * @param array
+     *        values to be checked, may be <b>[null]</b>
+     * @return index of the first such value, or -1 if there is none
+     */
+    public static int findChangedValue(String[] array) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (!isKept(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether one value can be written into a list and read back unchanged
+     * @param value
+     *        the value
+     * @return true if the value is kept as it is
+     */
+    private static boolean isKept(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The first separator found has to be the one written after the value. It comes
+        // too early if the value contains the separator ("a|#|b"), or if the end of the
+        // value forms one together with the separator ("a|#" is written as "a|#|#|").
+        return (value + NEW_VALUE_SEPARATOR).indexOf(NEW_VALUE_SEPARATOR) == value.length();
+    }
+
+    /**
+     * Splits a stored list into its values. Each separator closes one value, so
+     * empty values are kept wherever they stand in the list.
+     * @param list
+     *        the stored list, ending with the separator
+     * @param separator
+     *        the separator used in the list
+     * @return the values
+     */
+    private static String[] split(String list, String separator) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int end = list.indexOf(separator);
+        while (end >= 0) {
+            values.add(list.substring(start, end));
+            start = end + separator.length();
+            end = list.indexOf(separator, start);
+        }
+        if (start < list.length()) {
+            // Happens if the end of a value ran into the separator: "a|#|#|" leaves "#|".
+            values.add(list.substring(start));
+        }
+        return values.toArray(new String[values.size()]);
+    }
 
     /**
      * converts CFG String convention back into a string array
@@ -150,10 +217,11 @@
             return null;
         } else if (oneString.endsWith(VALUE_SEPARATOR)) {
             // convert old separator
-            return oneString.split(VALUE_SEPARATOR_REGEX);
+            return split(oneString, VALUE_SEPARATOR);
         } else if (oneString.endsWith(NEW_VALUE_SEPARATOR)) {
-            // Example: "a|#|b|#|" splits into {"a","b"}; split drops the trailing empty piece.
-            return oneString.split(NEW_VALUE_SEPARATOR_REGEX);
+            // Example: "a|#|b|#|" splits into {"a","b"} and "a|#||#|" into {"a",""}; the
+            // separator at the very end closes the last value and does not start another.
+            return split(oneString, NEW_VALUE_SEPARATOR);
         } else {
             // A string without a trailing separator stays one value, even if it holds the
             // separator in the middle.
